The checked icon loses its state whenever Android recreates the screen, for example on rotation or after the process is killed in the background. After recreation the view goes back to the checked value from its XML attributes, even if the user had toggled it. The glyph and colour then show the wrong state, and code that reads isChecked() gets the wrong answer. The view should keep its checked state through instance-state save and restore, like the platform's own checkable widgets do, and repaint to match without any extra work from the screens that use it.

Today the checked state lives only in the isChecked field. It gets its first value in init from the styled attributes and changes only through setChecked and toggle. The class does not override onSaveInstanceState or onRestoreInstanceState. So the view hierarchy's save and restore pass over this field. TextView's own saved state does not help either: it keeps the text only when freezesText is set, and it knows nothing about the boolean that picks between the two glyph strings and colours.

Here is a concrete case. The XML sets the checked attribute to true, and the user taps something that calls toggle, so isChecked becomes false and the view shows uncheckedIcon in uncheckedColor. Then the device rotates. The activity is rebuilt and init runs again. It reads true from the XML, and changeCheckMark draws checkedIcon in checkedColor. The screen now shows the opposite of what the user chose, and isChecked() returns true. If the XML has no checked attribute, the same happens the other way round: the view always comes back unchecked.

The standard fix for a custom View is to wrap the superclass's saved state in a small Parcelable that also carries the view's own fields. The wrapper then hands the super state back on restore. I will add a static nested SavedState that extends BaseSavedState with a single boolean, checked. It is written to and read from the Parcel as an int, 1 or 0, which is the usual way to store a boolean there. It needs the CREATOR field that the Parcelable contract requires, with createFromParcel and newArray. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState comes from View, so it resolves through inheritance without an import.

There are other ways the code could suggest. One is to turn on freezesText so TextView keeps the glyph string. That would restore the text but not isChecked or the text colour, so isChecked() would still disagree with the screen. Another is to leave the job to each screen that holds one of these views, calling setChecked from its own saved bundle. That puts the same boilerplate in every caller, and it is easy to forget. Keeping the state inside the view matches how the platform's own checkable widgets behave.

In onSaveInstanceState I call super first, so TextView keeps whatever it saves now. I wrap that result and put the current isChecked into the wrapper. TextView's save never returns null: it returns either its own state or the one from View, which is at least the empty base state. So the BaseSavedState constructor's check against a null super state will not fail.

In onRestoreInstanceState I first check that the incoming state is my SavedState. If it is not, I pass it unchanged to super and return. That keeps restore safe if a different Parcelable ever arrives. When it is mine, I hand getSuperState() to super first, then set isChecked and call changeCheckMark. The order matters. If someone sets freezesText on the view in XML, TextView's restore would put back the old text. Repainting afterwards makes sure the glyph and colour always follow the restored boolean.

I need to decide whether restore should fire onCheckListener. I restore quietly, the same way init draws the first state without a callback. Restoring is not a user action. A screen that keeps other UI in sync through the listener usually restores that UI from its own saved state, and a callback during restore could run logic twice or at a bad point in the lifecycle. This means restore does not go through setChecked. It sets the field and calls changeCheckMark directly. setChecked and toggle keep firing the listener exactly as they do now, including the current behaviour of firing even when the value does not change.

With the new code, the first example goes like this. On save the wrapper holds checked false. On recreation init first sets isChecked to true from XML and draws the checked glyph. Then restore sets isChecked back to false and draws uncheckedIcon in uncheckedColor, and isChecked() returns false. A view that was never toggled saves and restores the same value it already had, so nothing visible changes for it.

There are some edge cases. The framework only saves and restores views that have an id, so a CheckedIcon without android:id behaves as it does today. That is how every platform widget behaves too, and I will not try to get around it. Colours and icons are not saved, because they come from XML and init rebuilds them each time. Only the boolean is runtime state. Save is still enabled by default, so a caller that turns it off gets the old behaviour.

The header comment describes the view's job, so I will extend it to say that the checked state survives instance-state save and restore, and that restore repaints without calling the listener. The comment in init about drawing the first state without a callback stays true, because init is unchanged. The same goes for the notes on setChecked and changeCheckMark.

No public names change. setChecked, toggle, isChecked, setOnCheckedListener and OnCheckListener keep their signatures and behaviour. Apart from the two overrides, the only new member is SavedState, which is package-private like the pattern in the platform's checkable widgets. Callers need no changes. The one thing they will notice is that the checked state now survives recreation for views that have an id.

A test should create the view with checked set to true in the attributes and call toggle. It should then take onSaveInstanceState, write it to a Parcel and read it back through CREATOR, and pass the result to a fresh view built from the same attributes. The test should check that isChecked() is false on the new view and that its text equals the unchecked icon string. It should also register a listener before restore and confirm that restore does not call it. A second case should pass a plain BaseSavedState into onRestoreInstanceState and check that the view keeps its XML state without throwing.

@@ -1,13 +1,16 @@
 /*
  * Icon-font text view that acts as a checkbox: its checked state picks which glyph string and
  * colour it shows, both read from XML, and each change through setChecked or toggle repaints it
- * via changeCheckMark and then tells the registered listener.
+ * via changeCheckMark and then tells the registered listener. The checked state is kept across
+ * instance-state save and restore (for views with an id); restoring repaints it without a callback.
  */
 package app.landenor.syncrogest.utils.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -103,6 +106,31 @@
         return isChecked;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    /**
+     * Restores the checked state and repaints it without telling the listener, the same way
+     * init draws the initial state; restoring is not a user change.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // The super state goes first so a frozen TextView text cannot override the restored mark.
+        super.onRestoreInstanceState(ss.getSuperState());
+        isChecked = ss.checked;
+        changeCheckMark();
+    }
+
     /**
      * Only one listener is kept; a new one replaces the last, and null stops callbacks.
      */
@@ -113,4 +141,35 @@
     public interface OnCheckListener {
         void onChecked(boolean b);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
